Home quick-run tiles cannot stay in a "running" state. Each bind enables the tile and hides its mask, so if a screen greys out a tile while its rule or mesh automation executes, scrolling or any refresh brings it back as tappable and the user can start it twice.

Let a screen tell the adapter that a given item is running or finished, ask whether it is, and release all running items at once. A running tile stays disabled and masked through rebinds and recycling. Items dropped by new data stop counting as running. Screens that never use this see no difference.

The trouble sits in the two reset calls in convert. Every bind ends up at setEnabled(true) on item_parent and setVisibility(View.GONE) on item_mask, whatever the item is doing. The comment above them says why: holders are recycled, and another screen path may have disabled the tile or shown the mask. So the code already admits that tiles get disabled from outside, and its answer is to wipe that out at the next bind.

As a guard against leaked holder state this is right, but it leaves no way to express a disabled tile that should last. The state lives only in the view, and the view belongs to whichever item is bound to it at the moment. A screen that greys out a tile after a tap keeps that look only until the row scrolls away and back, or until something refreshes the list. Then the tile is enabled again while the rule is possibly still executing, and a second tap starts it again.

Take one concrete case. The user taps the item at index 2, and the screen disables item_parent and sets item_mask to VISIBLE. A refresh rebinds the row. Under the present lines the tile comes out enabled with the mask GONE, exactly as if nothing were running. With the item marked in the adapter, the same rebind gives enabled false and mask VISIBLE, and it keeps giving that until the screen says the run is over.

The fix is to move the fact from the view to the adapter. The adapter keeps a set of running items, and convert derives both properties from membership in that set. Both are still written on every bind, in both directions, so the recycling protection is kept: a holder that last showed a running item and is reused for an idle one gets enabled and unmasked. An item nobody has marked goes through the same two values as today, which covers the home fragment and the dialog that build this adapter now.

I considered keeping the set by list position, since click callbacks deal in positions. That breaks as soon as the list is reordered or an item is inserted above, because the mark would slide to a neighbouring rule. A flag on HomeAutoModel would be another route, but the model is shared data and being busy is a matter of presentation. The dialog takes its list from a shared helper, so a flag there could leak from one screen to another. Marks held per adapter stay with the screen that set them.

For the key I use object identity instead of equals. I don't know from here how HomeAutoModel defines equality, and if it compares mutable fields, a mark could get lost inside a hash set when the model changes. Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that a reload which builds fresh model objects for the same rules loses their marks. I accept that: such an item falls back to today's behaviour, which is an enabled tile, and never to one that is stuck disabled.

That points to the failure I care about most, a tile that can never be tapped again. Marks should not outlive their items, so I override setNewData and drop every running item that is missing from the incoming list before handing over to the base class. Pruning first matters because the base call probably triggers the rebind, and the set should already be correct by then. A null list simply clears everything. A screen that instead changes the list in place and calls notifyDataSetChanged keeps the old entry in the set, but it is harmless, since no bound item matches it.

Marking has to redraw the row too, otherwise the caller would still need to touch the view. The setter looks up the item's index in getData and calls notifyItemChanged with getHeaderLayoutCount added, because adapter positions in this library include the header. With no header, index 2 notifies position 2; with one header it notifies position 3. When the call doesn't change the set, such as marking the same item twice, there is nothing to redraw and no notification goes out.

An item that is not in the current list cannot be marked as running, because it has no tile and the mark would only linger. Finishing one that has already gone is still allowed and removes any leftover entry, just without a notification. This suits the likely flow, where a result comes back after the list has been reloaded. Since these methods notify the RecyclerView, they belong on the main thread, and the comment on the setter says so.

Releasing everything at once is for the case where a screen loses track of its runs, for example when the connection drops and no individual result will arrive. It clears the set and refreshes the whole list, and does nothing when the set is already empty. I leave out an automatic timeout, because how long a rule may take is something the screen knows and the adapter does not.

The click side needs no change. convert still registers the click and long-click listeners on item_parent for every row, and a disabled Android view does not dispatch its own touch clicks, so a running tile ignores taps. One visible side effect is that notifyItemChanged may play the default change animation on the row. I don't want to pass a payload to suppress it, because how the base class treats payloads depends on the library version and would have to be checked first.

Tests should pin down four things: a marked item binds disabled with its mask visible and does so again on a second bind; a holder reused from a running item to an idle one comes out enabled and unmasked; setNewData keeps the mark for an object still in the list and drops it for one that is gone; and with a header present, the notified position is shifted by one. The class comment and the comment above the reset both describe an unconditional re-enable, so their wording has to follow the new rule.

@@ -2,9 +2,10 @@
  * Binds the home screen's quick-run tiles, each either a smart rule (modelType 1) or a direct mesh
  * automation (modelType 2). For each row, convert works out a numeric icon id from the model and
  * uses it for three things: choosing the background through WisdomDataManager, choosing black or
- * white text, and choosing between a centered name and a name shifted toward the end. Every row
- * view is re-enabled and its mask hidden on each bind, so recycled holders don't keep state from
- * an earlier item.
+ * white text, and choosing between a centered name and a name shifted toward the end. The enabled
+ * state and the mask of every row are set again on each bind, so recycled holders don't keep state
+ * from an earlier item: items marked as running are disabled and masked, all others are enabled
+ * and unmasked.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -23,7 +24,11 @@
 
 import androidx.constraintlayout.motion.widget.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AutoHomeAdapter extends BaseQuickAdapter<HomeAutoModel, BaseViewHolder> {
 
@@ -33,9 +38,60 @@
      */
     private int styleType = 0;
 
+    /**
+     * Items whose rule or automation is executing. Compared by identity, so a mark follows the
+     * model object and not its position or its contents.
+     */
+    private final Set<HomeAutoModel> runningItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeAutoModel, Boolean>());
+
     public AutoHomeAdapter(int layoutResId, int type, List<HomeAutoModel> data) {
         super(layoutResId, data);
         this.styleType = type;
+    }
+
+    /**
+     * Marks an item as running or finished and redraws its tile. A running tile stays disabled and
+     * masked until it is marked as finished. Items that are not in the list cannot be marked as
+     * running. Call on the main thread.
+     */
+    public void setItemRunning(HomeAutoModel item, boolean running) {
+        int index = indexOfItem(getData(), item);
+        if (running && index < 0) {
+            return;
+        }
+        boolean changed = running ? runningItems.add(item) : runningItems.remove(item);
+        if (changed && index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isItemRunning(HomeAutoModel item) {
+        return runningItems.contains(item);
+    }
+
+    /**
+     * Marks every item as finished, for when no single results will arrive any more.
+     */
+    public void clearRunningItems() {
+        if (runningItems.isEmpty()) {
+            return;
+        }
+        runningItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<HomeAutoModel> data) {
+        // Drop the marks of items that are gone before the new list is drawn.
+        Iterator<HomeAutoModel> iterator = runningItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(data, iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -77,10 +133,11 @@
         // text; all others get white.
         holder.setTextColor(R.id.item_name, WisdomDataManager.getInstance().isRecommendIndexThirteen("" + iconId) ? App.getInstance().getResources().getColor(R.color.text_black) : App.getInstance().getResources().getColor(R.color.white));
 
-        // Reset on every bind because holders are recycled and another screen path may have
-        // disabled the tile or shown the mask.
-        holder.getView(R.id.item_parent).setEnabled(true);
-        holder.getView(R.id.item_mask).setVisibility(View.GONE);
+        // Set both ways on every bind because holders are recycled and another screen path may have
+        // disabled the tile or shown the mask. Only the running mark keeps a tile disabled.
+        boolean running = isItemRunning(item);
+        holder.getView(R.id.item_parent).setEnabled(!running);
+        holder.getView(R.id.item_mask).setVisibility(running ? View.VISIBLE : View.GONE);
         holder.setText(R.id.item_name, titleName)
                 .addOnClickListener(R.id.item_parent)
                 .addOnLongClickListener(R.id.item_parent);
@@ -105,4 +162,16 @@
 
     }
 
+    // Looks an item up by identity, matching how runningItems compares. Returns -1 if absent.
+    private static int indexOfItem(List<HomeAutoModel> list, HomeAutoModel item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
